Switching the active school doesn't really work. HttpUrl is built once from the starting school key, so changing the school later still leaves every API call pointed at the first school's host. A mistyped or differently cased identifier is also accepted silently. Nothing answers simple questions about the current school either: is it supported, does it get updates, does it use push, does it need a verify code. Callers have to search the arrays themselves. Switching schools should check the identifier and keep the endpoint in step, and these per-school questions should have direct answers.

Today the class sets School_Key to the value of School_Seu, "seu". It then builds HttpUrl by concatenating that key into the endpoint string during class initialization. The comment on School_Key already admits the flaw: reassigning the key later does not rebuild the URL. The field stays pointed at "seu" whatever the app selects afterwards. Any code that switches schools by assigning School_Key leaves the two fields out of step. The next request still goes to the first school's host, and nothing reports it.

The second weakness sits in the per-feature arrays: Schools, UpdateSchools, JPushSchools and VerifyCodeSchools. They hold the school identifiers that support each feature, but the class offers no way to ask whether the current school is in one of them. Each caller has to loop over the array and compare strings itself. Because every key "works only by string equality", a caller that gets the comparison wrong gets a wrong answer with no warning.

I want one supported way to change the active school. It should check the new identifier, then update School_Key and HttpUrl together. I also want a small set of checks on the current school against each feature array.

One option is to turn HttpUrl into a getter that computes the URL from School_Key on every call. That would fix the staleness completely. But HttpUrl is a public static field, and other code probably reads it directly. Removing it or turning it into a method would break those reads. So I keep the field and its starting value. The endpoint format moves into a public buildHttpUrl(String schoolKey) that returns exactly the string the initializer built before. HttpUrl is then initialized as buildHttpUrl(School_Key). At startup it still evaluates to "http://api.seu.mobile.campuslib.example/api.php", as it does now, so nothing that reads the field sees a difference. The static method call in the initializer is fine, because the method reads only its argument and no other static state.

The switching method is setSchoolKey(String key), and it returns a boolean. It first normalizes the input: null stays null, otherwise it trims and lowercases with Locale.US. That needs a java.util.Locale import. A fixed locale matters because lowercasing under the device's default locale can turn an "I" into a dotless i on some locales, and "NJARTI" would then never match "njarti". An input that is empty after trimming also becomes null. The check uses length(), so nothing depends on comparing against an empty literal.

The normalized key is then checked against every identifier the class defines. If it matches none, setSchoolKey returns false and leaves both School_Key and HttpUrl untouched. If it matches, it assigns the key and rebuilds HttpUrl from it. The class header says the School_ fields are not final and can be reassigned. So I don't freeze the list of known identifiers in another initialized array. getKnownSchools() builds a fresh array from the eleven School_ fields each time it is called, so validation follows whatever values those fields hold at that moment.

Validation is against all eleven identifiers, not just the five in Schools. Schools lists a feature set, not the full set of schools the app can be pointed at. Shift, Njupt, Njc, Yzu and Ccsu have identifiers and probably their own API hosts. Refusing them would be a new restriction with no basis in the code. Whether the current school is in the main Schools list is a separate question, answered by isSupportedSchool().

The feature checks are isSupportedSchool(), supportsUpdate(), supportsJPush() and needsVerifyCode(). Each compares School_Key against Schools, UpdateSchools, JPushSchools and VerifyCodeSchools respectively, through a private containsSchool helper. The helper uses key.equals(school) and returns false for a null key, so a null entry or a null School_Key cannot throw. These checks compare School_Key exactly as it stands and do not normalize it. A value assigned directly to the field is taken literally, which keeps them consistent with the string-equality rule the class states. Going through setSchoolKey guarantees a lowercase known value anyway.

The arrays still hold the values captured at initialization, and I leave them alone. Their comment already says reassigning a School_ field does not change them. I add one sentence saying the feature checks read these arrays, so a reader knows the checks answer by those captured values.

Some worked cases. Under the current lines, assigning School_Key = "nju" leaves HttpUrl as "http://api.seu.mobile.campuslib.example/api.php". Under the new lines, setSchoolKey("nju") returns true. School_Key becomes "nju" and HttpUrl becomes "http://api.nju.mobile.campuslib.example/api.php". A sloppy input such as " NJU " normalizes to "nju" and gives the same result. setSchoolKey("abc") returns false, and School_Key stays "seu" with the seu endpoint. With the default key "seu", needsVerifyCode() is false, because VerifyCodeSchools holds only "jlxy". supportsJPush() is true. After setSchoolKey("jlxy"), needsVerifyCode() is true, supportsJPush() is false, supportsUpdate() is true because UpdateSchools includes Jlxy, and isSupportedSchool() is false because Schools does not.

Threading is an edge case I accept rather than solve. School_Key and HttpUrl are plain static fields and are assigned one after the other. A reader on another thread could briefly see the new key with the old URL. The school is switched from the UI, probably on the main thread, and the existing fields already have no visibility guarantees. Adding volatile or synchronization to only these two fields would suggest a thread-safety contract the rest of the class does not have.

Several comments would become untrue or incomplete. The file header says fields built from other fields never follow later changes; HttpUrl now does, if the switch goes through the new method. The School_Key comment should keep its warning that direct reassignment does not rebuild the URL, and also point to the method that does. The short comment above HttpUrl should say the method rebuilds it.

Everything existing callers use stays the same: every handler code, data-store id, preference name, book kind, Const_Cache_Dir, DouBanUrl and HttpUrl's starting value. No stored format or server-facing string changes, because the endpoint format is moved into a method, not altered.

A test should pin down several things. buildHttpUrl("seu") must equal the URL HttpUrl had at startup. setSchoolKey must reject null, whitespace-only and unknown identifiers without changing either field. It must accept mixed case and padded input and store the lowercase identifier. After a successful switch, HttpUrl must equal buildHttpUrl of the new key. Each feature check should be tried for a school inside and outside its array, for example "jlxy" for needsVerifyCode and "njupt" for isSupportedSchool. Tests must restore School_Key to "seu" afterwards, since the state is static.

@@ -4,12 +4,15 @@
  * screens, data-store ids, handler ids and SharedPreferences entries. Integer codes for handler
  * messages are also defined here. The fields down to the picture-setting group are not final and
  * can be reassigned at runtime, but fields built from other fields are computed once at class
- * initialization and do not follow later changes. Every key works only by string equality, so the
- * value matters, not the field name.
+ * initialization and do not follow later changes. The one exception is HttpUrl: switching the school
+ * through setSchoolKey validates the identifier and rebuilds HttpUrl together with School_Key.
+ * Every key works only by string equality, so the value matters, not the field name.
  */
 package com.telrofen.base;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class TelroFenDefines {
 
@@ -28,9 +31,9 @@
     public static String School_Nuaa="nuaa";
     public static String School_Nuaajc="nuaajc";
     /**
-     * Starts as "seu", the value of School_Seu. HttpUrl concatenates this value once during class
-     * initialization, so its host contains "seu", and reassigning School_Key later does not
-     * rebuild that URL.
+     * Starts as "seu", the value of School_Seu. HttpUrl is built from this value once during class
+     * initialization, so its host contains "seu". Assigning School_Key directly does not rebuild
+     * that URL; switch schools with setSchoolKey, which checks the identifier and updates both.
      */
     public static String School_Key = School_Seu;
 
@@ -38,6 +41,8 @@
      * Each array copies the current string values at initialization: Schools has five entries,
      * UpdateSchools six (the same five plus Jlxy, in a different order), JPushSchools two and
      * VerifyCodeSchools one. Reassigning a School_ field afterwards leaves these arrays unchanged.
+     * isSupportedSchool, supportsUpdate, supportsJPush and needsVerifyCode compare School_Key
+     * against these arrays, so they answer by the values captured here.
      */
     public static String[]Schools={TelroFenDefines.School_Seu,TelroFenDefines.School_Nju,TelroFenDefines.School_Nuaa,TelroFenDefines.School_Nja,TelroFenDefines.School_Nuaajc};
     public static String[]UpdateSchools={TelroFenDefines.School_Seu,TelroFenDefines.School_Nju,
@@ -47,8 +52,8 @@
     public static String[]VerifyCodeSchools={School_Jlxy};
 
 
-    // API endpoint, built from the current school key
-    public static String HttpUrl="http://api."+School_Key+".mobile.campuslib.example/api.php";
+    // API endpoint, built from the current school key; setSchoolKey rebuilds it
+    public static String HttpUrl=buildHttpUrl(School_Key);
 
     /**
      * These keys use their own names as values, which keeps each one distinct from the others in
@@ -238,4 +243,94 @@
     public static final String SharedPreferences_SearchHistory_WenXian="SharedPreferences_SearchHistory_WenXian";
     public static final String SharedPreferences_SearchHistory_QiKan="SharedPreferences_SearchHistory_QiKan";
     public static final String SharedPreferences_SearchHistory_LunWen="SharedPreferences_SearchHistory_LunWen";
+
+    /**
+     * Builds the API endpoint for the given school key, in the same form HttpUrl has always had.
+     */
+    public static String buildHttpUrl(String schoolKey){
+        return "http://api."+schoolKey+".mobile.campuslib.example/api.php";
+    }
+
+    /**
+     * Every school identifier this class defines, read from the School_ fields at call time so
+     * that reassigned values are honoured.
+     */
+    public static String[] getKnownSchools(){
+        return new String[]{School_Seu,School_Nju,School_Shift,School_Njupt,School_Nja,School_Jlxy,
+                School_Njc,School_Yzu,School_Ccsu,School_Nuaa,School_Nuaajc};
+    }
+
+    /**
+     * Trims and lowercases a school identifier. Returns null for null or blank input.
+     */
+    public static String normalizeSchoolKey(String key){
+        if(key==null){
+            return null;
+        }
+        String normalized=key.trim().toLowerCase(Locale.US);
+        return normalized.length()==0?null:normalized;
+    }
+
+    /**
+     * Whether the key, once normalized, matches one of the known school identifiers.
+     */
+    public static boolean isKnownSchool(String key){
+        String normalized=normalizeSchoolKey(key);
+        return normalized!=null&&containsSchool(getKnownSchools(),normalized);
+    }
+
+    /**
+     * Switches the active school. The key is normalized and must match a known identifier;
+     * otherwise nothing changes and false is returned. On success School_Key and HttpUrl are
+     * updated together.
+     */
+    public static boolean setSchoolKey(String key){
+        String normalized=normalizeSchoolKey(key);
+        if(normalized==null||!containsSchool(getKnownSchools(),normalized)){
+            return false;
+        }
+        School_Key=normalized;
+        HttpUrl=buildHttpUrl(normalized);
+        return true;
+    }
+
+    /**
+     * Whether the active school is in Schools.
+     */
+    public static boolean isSupportedSchool(){
+        return containsSchool(Schools,School_Key);
+    }
+
+    /**
+     * Whether the active school is in UpdateSchools.
+     */
+    public static boolean supportsUpdate(){
+        return containsSchool(UpdateSchools,School_Key);
+    }
+
+    /**
+     * Whether the active school is in JPushSchools.
+     */
+    public static boolean supportsJPush(){
+        return containsSchool(JPushSchools,School_Key);
+    }
+
+    /**
+     * Whether the active school is in VerifyCodeSchools.
+     */
+    public static boolean needsVerifyCode(){
+        return containsSchool(VerifyCodeSchools,School_Key);
+    }
+
+    private static boolean containsSchool(String[] schools,String key){
+        if(key==null){
+            return false;
+        }
+        for(String school:schools){
+            if(key.equals(school)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
